The selection detail screen always lays its articles out in a single column. On a tablet or in landscape each article stretches across the whole width, so few fit on screen and the reader scrolls more than needed. Whoever creates the fragment should be able to ask for a number of columns along with the selection id. The header must still take the full width above the articles, and the chosen number must survive recreation of the fragment. Creating it with only an id must keep giving today's one-column list, and so should a count below one.

The fragment decides its layout in setupList, which builds a LinearLayoutManager from the context and hands it straight to the RecyclerView. Nothing feeds into that choice: newInstance takes only a selection id, the arguments bundle holds only arg_selection_id, and onCreate reads back only that. A host that knows it has a wide window therefore has no way to pass this on, and every article gets a full row whatever the width.

The natural fit is a second newInstance that takes the id and a column count. The count belongs in the arguments bundle next to the id, because the platform recreates a fragment through its empty constructor and gives it the same arguments again. A setter on the fragment would be simpler to write, but its value would be lost on recreation unless the host called it again in time. The bundle already solves that for the id, so I follow the same path and read the count in onCreate into a field.

I also consider deriving the count inside the fragment from the screen width. That would change what existing hosts get on large screens without their asking, and it would put a design decision about minimum article width into a class that knows nothing about the row layout. Leaving the number to the host keeps today's result as the default. SelectionDetailActivity creates the fragment with newInstance(selectionId); that form stays and simply delegates with a count of 1, so the call compiles unchanged and yields the same list.

For the layout itself, GridLayoutManager comes from the same support library package as the LinearLayoutManager in use, and it extends it, so one helper can return either under the LinearLayoutManager type. The catch is the header. By default a grid gives every item one span, which would squeeze the header into the first cell with an article beside it. A span size lookup fixes that: position 0 takes columnCount spans and every other position takes one. This rests on the adapter placing its header as the first item, which the class comment's description of a header above the article rows supports, though it is probably worth a quick check in the adapter.

Take a selection with five articles. Under the present lines the list is the header followed by five full-width rows, six rows in all. With a count of 2 the header at position 0 gets a span of 2 and fills the first row; positions 1 and 2 share the second, 3 and 4 the third, and 5 sits alone in the fourth. With newInstance(7) the bundle carries 7 and a count of 1, and the helper returns a plain LinearLayoutManager built exactly as now.

Counts below one need a decision, since GridLayoutManager throws an IllegalArgumentException for a span count under 1. A host that divides a width by a minimum article width can easily arrive at 0 on a narrow window, and what it means there is one column. So anything up to and including 1 takes the linear branch, and newInstance(7, 0) shows the same list as newInstance(7). I document that on the new method so that it reads as intended behaviour.

The other quiet case is a missing value. A fragment without arguments never enters the block that reads them, so the field starts at 1, and the comment about selectionId staying 0 needs to mention the count as well. A bundle that holds only the id gets 1 through the default passed to getInt. The class comment should also say that the articles fill one column unless a larger count is given.

Tests should pin down that the one-argument form yields a layout manager that is not a GridLayoutManager, that a count of 3 yields one with a span count of 3, whose lookup returns 3 for position 0 and 1 for position 1, and that a count of 0 falls back to the linear list. Recreating the fragment with a count of 3 and checking the span count again covers the path through the arguments. A look on a device is also sensible, because article rows designed for full width may feel cramped at high counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection's detail as a list, with a header bound to the view model above the article
- * rows. attachViewModel must be called before onCreateView, since the view model is given to the
+ * rows. The articles fill one column unless newInstance is given a larger column count.
+ * attachViewModel must be called before onCreateView, since the view model is given to the
  * page binding there and to the header later. onActivityCreated builds the list and header, then
  * starts loading the selection id read from the fragment arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private RecyclerView recyclerView;
     private SelectionDetailAdapter adapter;
     private int selectionId;
+    private int columnCount = 1;
     private SelectionDetailViewModel viewModel;
 
     @Override
@@ -41,9 +44,18 @@
      * onCreate.
      */
     public static SelectionDetailFragment newInstance(int selectionId) {
+        return newInstance(selectionId, 1);
+    }
+
+    /**
+     * Lays the articles out in columnCount columns below the full-width header. A count of 1 or
+     * less gives the plain one-column list. The count is kept in the arguments like the id.
+     */
+    public static SelectionDetailFragment newInstance(int selectionId, int columnCount) {
         SelectionDetailFragment fragment = new SelectionDetailFragment();
         Bundle args = new Bundle();
         args.putInt("arg_selection_id", selectionId);
+        args.putInt("arg_column_count", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments selectionId stays 0.
+        // Without arguments selectionId stays 0 and columnCount stays 1.
         if (getArguments() != null) {
             selectionId = getArguments().getInt("arg_selection_id");
+            columnCount = getArguments().getInt("arg_column_count", 1);
         }
     }
 
@@ -78,9 +91,24 @@
         }
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // GridLayoutManager rejects a span count below 1, so such counts get the plain list too.
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header is the first item and takes a whole row.
+                return position == 0 ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasFixedSize(true);
         // The host activity must be a SelectionDetailActivity, because it is cast for use as the
         // article navigator; each setup builds a new ArticleItemViewModel.
